The flow filter tests judge random drops by wide count ranges over a few hundred calls. A drop probability of 0.7 would usually pass where 0.8 is meant, and 0.95 where 99% is meant. The cases also sit far from the documented limits: nothing checks a price near half or nine tenths, a higher CTR or click value, a different launch PV limit, or a second model score. Tighten the tests so each documented drop rate is really pinned and these cases are covered, without weakening any existing check or making the suite flaky.

The decisions under test are random. The comment on the eCPM test says a flow is dropped with p = 0.8, and the one on the launch PV test says 99% are dropped. A single call therefore proves nothing, and the present tests repeat the call and count. That idea is right; what is weak is how few calls they make and how wide the accepted range is.

The eCPM case shows it. With 400 calls, the test accepts any count from 261 to 369. At p = 0.8 the mean is 320 and the standard deviation is 8, so the correct code passes easily. At p = 0.7 the mean is 280 with a deviation of about 9, and that usually passes too. At p = 0.9 the mean is 360, also inside the range. The comment names 0.8, but the check hardly tells it from its neighbours.

The launch PV test has the same gap. It makes 100 calls and asks for at least 90 drops, so a rate of 0.95 passes nearly always although the comment promises 99%. The case with 90% of the flow already filtered accepts 41 to 129 drops out of 400, and a rate of 0.3, with a mean of 120, usually fits in there. "About a fifth" deserves a closer bound than that.

I want the checks to speak in rates, because rates are what the comments state. One sampling helper takes a decision and returns the share of calls that drop the flow, and two thin helpers adapt it to the two classes. This also removes the duplicated loop: the present two counters differ only in the call they make. Each assertion then reads as the expected rate, the measured rate and a tolerance, and a failure prints both numbers without a hand-built message.

For the number of calls I settle on 4000. At p = 0.8 the standard deviation of the measured rate is about 0.0063, so a tolerance of 0.04 is more than six deviations wide and a chance failure is not a practical concern. Yet 0.7 and 0.9 lie 0.1 away, far outside it. For 0.99 I use 0.02, which demands at least 0.97, and for the fifth I use 0.05. All of these ranges lie inside the ones accepted now when expressed as rates, so nothing is loosened.

The other obvious route is to seed the random source and assert exact outcomes. Nothing in these tests passes a generator or a seed in, so that would probably mean changing the production classes just to suit the tests. It would also tie the assertions to the order of random draws rather than to the documented probabilities. Sampling with a sensible tolerance keeps the change within the test class.

The cases that must never drop become a rate of exactly 0.0 with a tolerance of 0.0. They now run 4000 times instead of 100, which is a real gain: a stray drop probability of one in a hundred would slip through 100 calls more than a third of the time, while 4000 calls would practically always catch it.

Next come the limits. The documented eCPM is 570. Against a base price of 2000 that is a ratio of 0.285, a long way below one half. With a base price of 1200 the ratio is 0.475, still under half, so the same 0.8 should hold. On the other side, 600 gives 0.95, while 630 gives roughly 0.905, because 0.9 of 630 is 567. I keep clear of the exact thresholds, since the comments do not settle every comparison there and the arithmetic is floating point. I also assert nothing about the band between half and nine tenths, where no rate is documented in these tests.

The present eCPM cases vary only the price. Both factors on the other side deserve a case too. If the preset CTR is 0.01 and the statistics also say 0.01, any sensible combination of the two is 0.01, and with a click value of 300 the eCPM is 3000, above a base price of 2000. The documented figure of 0.0019 suggests the preset and observed values are blended, but making them equal means the test does not depend on the weights. For the click value, an ad cost of 6000 over 10 clicks gives 600, so the eCPM doubles to 1140, which is 0.95 of 1200. The same price with the ordinary request is expected to drop at 0.8, so the pair shows the click value at work.

The weight checks compare 5000 bids against 1500 and 500 in the second group. Doubling both sides to 10000 against 3000 and 1000 keeps the missing shares at 0.7 and 0.9, so the answers must remain 0.9 and 1.0. This pins that the rule follows the share, as the comment says, and not the absolute difference, which moves from 3500 to 7000 in the first pair. These calls are deterministic and need no sampling.

For the model, one score does not distinguish much: 0.1 plus 0.2 gives 0.3 and a CTR of about 0.574. I turn the model setup into a small builder that takes the bias and the weight, and add a score of -2.0 plus 0.5, which is -1.5 and a CTR of about 0.182. A prediction that mishandled the sign or clipped at one half would still look fine on the first score and fail on the second. The original positive score and the null result for the other prediction type stay as they are.

On the launch PV side, 0.5 and 1.2 are the only values tried. I add 0.7, which is nearer to the 0.8 mark and should still be dropped at 99%. More important, the limit itself never varies. The launch PV of 1.2 that is kept today should be dropped against a limit of 2.0, where it is only 0.6 of the limit; the 0.5 that is dropped today should be kept against a limit of 0.4. Together they show that the comparison really is relative to the configured limit.

The relief for an idea whose flow is already mostly filtered gets its own test. Besides the fifth, I check that a launch PV of 1.2 with the same counts is never dropped: those counts should only soften drops, not create them. As the counters are now compared with zero rather than summed, the rate means a share of calls; the present ranges already imply a label of 1 for a drop.

One import changes in each direction: the sampler needs the standard boolean supplier, and the plain truth assertion has no remaining use. The total number of calls rises to several tens of thousands, and each is probably simple arithmetic, so the suite should stay quick. That, and the new cases near the limits, still have to be confirmed by running the class, because the expected values come from its comments and not from reading the filter code.

@@ -17,16 +17,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * ADX flow filter: FlowFilterAlg (eCPM against the base price, CTR model) and
- * LaunchPvFiltering (launch PV against its limit).
+ * LaunchPvFiltering (launch PV against its limit). Drops are random, so the tests compare the
+ * share of dropped calls with the expected probability.
  */
 public class FlowFilterTest {
+
+    /** Calls per measured rate: the standard deviation of a rate stays under 0.008. */
+    private static final int DRAWS = 4000;
 
     private static AdxIndexStatDo stat(long bid, long exp, long click, long adCost) {
         AdxIndexStatDo s = new AdxIndexStatDo();
@@ -47,42 +51,68 @@
         return req;
     }
 
-    private static int filtered(FilterReqDo req, int times) {
+    private static double dropRate(BooleanSupplier decision) {
         int n = 0;
-        for (int i = 0; i < times; i++) {
-            n += FlowFilterAlg.getFilter(req).isFilter() ? 1 : 0;
+        for (int i = 0; i < DRAWS; i++) {
+            n += decision.getAsBoolean() ? 1 : 0;
         }
-        return n;
+        return (double) n / DRAWS;
+    }
+
+    private static double filterRate(FilterReqDo req) {
+        return dropRate(() -> FlowFilterAlg.getFilter(req).isFilter());
     }
 
     /** eCPM 0.0019 * 300 * 1000 = 570, under half the base price 2000: dropped with p = 0.8. */
     @Test
     public void lowEcpmFlowIsMostlyDropped() {
-        int n = filtered(request(2000), 400);
-        assertTrue("filtered " + n, n > 260 && n < 370);
+        assertEquals(0.8, filterRate(request(2000)), 0.04);
+        // 570 / 1200 = 0.475 is still under half
+        assertEquals(0.8, filterRate(request(1200)), 0.04);
     }
 
     @Test
     public void filterRules() {
         // eCPM 570 is at least 0.9 of base price 600: never dropped
-        assertEquals(0, filtered(request(600), 100));
+        assertEquals(0.0, filterRate(request(600)), 0.0);
+        // 0.9 of base price 630 is 567, still reached
+        assertEquals(0.0, filterRate(request(630)), 0.0);
         // only open-auction (pmpType 0) requests are judged
         FilterReqDo pmp = request(2000);
         pmp.setPmpType(1);
-        assertEquals(0, filtered(pmp, 100));
+        assertEquals(0.0, filterRate(pmp), 0.0);
         // the weight follows the share of group-1 bids missing in group 2: 3500/5000 = 0.7 -> 0.9
         assertEquals(0.9, FlowFilterAlg.getFilterWeight(stat(5000, 0, 0, 0), stat(1500, 0, 0, 0)), 1e-9);
         assertEquals(1.0, FlowFilterAlg.getFilterWeight(stat(5000, 0, 0, 0), stat(500, 0, 0, 0)), 1e-9);
     }
 
-    /** The CTR model scores the static features; other prediction types give no value. */
+    /** A higher CTR or click value lifts the eCPM, so the flow is kept. */
     @Test
-    public void predictsCtrWithTheModel() throws Exception {
+    public void higherEcpmFlowIsKept() {
+        // preset and observed CTR are both 0.01: eCPM 0.01 * 300 * 1000 = 3000
+        FilterReqDo highCtr = request(2000);
+        highCtr.setFilterPreCtr(0.01);
+        assertEquals(0.0, filterRate(highCtr), 0.0);
+        // click value 600: eCPM 0.0019 * 600 * 1000 = 1140, 0.95 of the base price
+        FilterReqDo highValue = request(1200);
+        highValue.setGroupTag1StatsDo(stat(2000, 1000, 10, 6000));
+        assertEquals(0.0, filterRate(highValue), 0.0);
+    }
+
+    /** Twice the bids with the same missing share give the same weight. */
+    @Test
+    public void filterWeightFollowsTheShareOnly() {
+        assertEquals(0.9, FlowFilterAlg.getFilterWeight(stat(10000, 0, 0, 0), stat(3000, 0, 0, 0)), 1e-9);
+        assertEquals(1.0, FlowFilterAlg.getFilterWeight(stat(10000, 0, 0, 0), stat(1000, 0, 0, 0)), 1e-9);
+    }
+
+    /** CTR model that scores the value "0" of feature a with weight0 + weight. */
+    private static Model ctrModel(double weight0, double weight) throws Exception {
         ParamsDo p = new ParamsDo();
         p.setDim(3);
         p.setFactorNum(1);
-        p.setWeight0(0.1);
-        p.setWeight(Collections.singletonMap(0, 0.2));
+        p.setWeight0(weight0);
+        p.setWeight(Collections.singletonMap(0, weight));
         p.setVector(new HashMap<>());
         FM fm = new FM();
         fm.setModelId("fm_ctr_test");
@@ -90,7 +120,17 @@
         fm.setParamsDo(p);
         Model model = new Model();
         model.setCtrModel(fm);
+        return model;
+    }
+
+    /** The CTR model scores the static features; other prediction types give no value. */
+    @Test
+    public void predictsCtrWithTheModel() throws Exception {
         Map<String, String> features = Collections.singletonMap("a", "0");
+        // a negative score, -2.0 + 0.5, gives a CTR under one half
+        Model negative = ctrModel(-2.0, 0.5);
+        assertEquals(1 / (1 + Math.exp(1.5)), FlowFilterAlg.predict(features, negative, PredictType.CTR), 1e-5);
+        Model model = ctrModel(0.1, 0.2);
         assertEquals(1 / (1 + Math.exp(-0.3)), FlowFilterAlg.predict(features, model, PredictType.CTR), 1e-5);
         assertNull(FlowFilterAlg.predict(features, model, PredictType.ARPU));
     }
@@ -115,21 +155,36 @@
         return req;
     }
 
-    private static int dropped(FlowFilterRequestDo req, int times) {
-        int n = 0;
-        for (int i = 0; i < times; i++) {
-            n += LaunchPvFiltering.getLaunchPvFiltering(req).getFlowFilterLabel();
-        }
-        return n;
+    private static double launchDropRate(FlowFilterRequestDo req) {
+        return dropRate(() -> LaunchPvFiltering.getLaunchPvFiltering(req).getFlowFilterLabel() != 0);
     }
 
     /** Without a model the 20-minute launch PV (0.5) is judged: under 0.8 of the limit, 99% dropped. */
     @Test
     public void lowLaunchPvFlowIsDropped() {
-        assertTrue(dropped(launchRequest(50, null), 100) >= 90);
+        assertEquals(0.99, launchDropRate(launchRequest(50, null)), 0.02);
+        // launch PV 0.7 is still under 0.8 of the limit
+        assertEquals(0.99, launchDropRate(launchRequest(70, null)), 0.02);
         // launch PV 1.2 reaches the limit: kept
-        assertEquals(0, dropped(launchRequest(120, null), 100));
-        // when 90% of the idea's flow is already filtered, only about a fifth of the drops stay
+        assertEquals(0.0, launchDropRate(launchRequest(120, null)), 0.0);
+    }
+
+    /** The same launch PV is dropped or kept depending on the limit of the request. */
+    @Test
+    public void launchPvIsJudgedAgainstTheLimit() {
+        // 1.2 is only 0.6 of the limit 2.0
+        FlowFilterRequestDo highLimit = launchRequest(120, null);
+        highLimit.setLaunchPvLimit(2.0);
+        assertEquals(0.99, launchDropRate(highLimit), 0.02);
+        // 0.5 is over the limit 0.4
+        FlowFilterRequestDo lowLimit = launchRequest(50, null);
+        lowLimit.setLaunchPvLimit(0.4);
+        assertEquals(0.0, launchDropRate(lowLimit), 0.0);
+    }
+
+    /** When 90% of the idea's flow is already filtered, only about a fifth of the drops stay. */
+    @Test
+    public void mostlyFilteredIdeaIsDroppedLess() {
         AdxFilterCntDo kept = new AdxFilterCntDo();
         kept.setLast20MinCnt(10L);
         AdxFilterCntDo drop = new AdxFilterCntDo();
@@ -137,7 +192,8 @@
         Map<Integer, AdxFilterCntDo> cnt = new HashMap<>();
         cnt.put(0, kept);
         cnt.put(2, drop);
-        int n = dropped(launchRequest(50, cnt), 400);
-        assertTrue("dropped " + n, n > 40 && n < 130);
+        assertEquals(0.2, launchDropRate(launchRequest(50, cnt)), 0.05);
+        // the counts never cause a drop of their own
+        assertEquals(0.0, launchDropRate(launchRequest(120, cnt)), 0.0);
     }
 }
